Several checks in the Live tab tests can pass without proving what their comments claim. The category order check compares two positions in the screen text, and a missing label gives -1, which counts as "ahead". The short-span timeshift check only looks for "/1/" somewhere in the URL. The guide test reads entries by index without checking how many came back. After a category is picked, nothing confirms that Toute lost its selection. Nothing checks which channel the guide test put in the history, or that removing the only favourite clears its section count. Please tighten these checks.

The Live tab tests mostly check the screen by looking for text in the dump that app.screen() returns. That works when the check is for presence or absence. It breaks down in the order test of hiddenLiveCategoriesLeaveTheTabAndTheOrderIsTheUsers. There the check is screen.indexOf("FRANCE (3)") < screen.indexOf("SPORTS (3)"), and indexOf gives -1 when a label is missing. If FRANCE were hidden by mistake, or its count changed, the left side would be -1 and the assertion would still pass. The test is meant to pin the user's order, yet it would pass on a screen that does not show FRANCE at all. That is the real bug I want to fix.

I don't want to simply add a contains check in front of the comparison and keep the comparison as it is. That would still leave two slightly different strings doing the work. I will look up both positions once, keyed on the full "Text \"FRANCE (3)\"" form used elsewhere in the file. Then I assert that both are non-negative, and only then that FRANCE comes first. For example, take a screen where SPORTS sits at offset 400 and FRANCE is absent. Today that gives -1 < 400, which is true, so the test passes. With the new lines it fails on the check that both labels were found, and the screen dump is the message. On a correct screen with FRANCE at 300 and SPORTS at 400, both versions pass.

The timeshift test has a weaker form of the same flaw. The short-span case asserts only that the URL contains "/1/". Several wrong URLs would satisfy that: one with the wrong credentials or channel id, one with the wrong extension, or one where "/1/" shows up in the date part while the minutes segment is something else. The 45-minute case right above it already compares the whole URL, built from xtream.url(), the fixed path and XtreamApi.timeshiftDateFormat applied to start * 1000. So I will compare the 20-second case in exactly the same way, with 1 as the minutes segment. The comment about a short span not being sent as 0 still holds, and I will extend it to say why the full URL is compared. For start = 1_700_000_000 and a stop of start + 20, the expected URL is the server address, then "/timeshift/demo/demo123/1/", then the formatted start, then "/201.ts". Any difference in any part now fails.

In the same test, entries.get(0) and entries.get(1) are read from a raw list without checking its size. If the stand-in server's guide for 201 shrank, the failure would be an IndexOutOfBoundsException from inside the test. It would not be an assertion that shows what came back. A size check of at least two, with the list in the message, makes that failure readable. It also states what the test depends on. It loosens nothing, because the later reads would fail anyway.

In sectionsAndCategoriesFilterTheChannels, the first half says Toute starts selected, and the second half says clicking FRANCE selects FRANCE. Nothing checks that the selection actually moved rather than both being marked. A regression that adds the selected state without clearing the old one would pass today. I will assert that the exact string "Text \"Toute (7)\" [clickable] [selected]" is absent after the click. This is a negative check on a precise string. It stays correct whether or not the Toute row is still shown, which it probably is.

The guide test, aChannelPlayedFromTheGuideJoinsTheHistoryAndIsTheLastChannel, ends by checking that the history count is 1. It does not check which channel that is. The other history test opens the history and looks for the channel by name, so I will do the same here. I open "Historique des chaînes (1)" and expect "Text \"France 2\"", the label the test already clicked in the guide, and no "Text \"TF1 HD\"". That ties the history entry to the channel played from the guide and not to some default channel.

The favourites test removes the only favourite and checks that the id and the star are gone. The section label the test clicked earlier, "Favoris (1)", is not checked. If the count stayed stale, the test would not notice. Asserting that "Text \"Favoris (1)\"" is absent works whether the empty section is hidden or shown as zero. So I don't have to guess how the empty case is labelled.

I am leaving the licence-gated start, the App helper calls and every other existing assertion as they are. Each change either adds a check or replaces a check with a strictly stronger one. The only call I reuse that could be doubted is XtreamApi.timeshiftDateFormat.format on a java.util.Date, and the test already makes that call. The screen strings all follow the Text "…" form the file already relies on.

For edge cases, the order check keys on the Text-prefixed labels. If the dump ever wrote these labels another way, the other tests in the file, which use the same form, would break too. So this adds no new fragility. The size check on the guide uses the list itself as the message, which is enough to tell an empty guide from a short one. The favourites check is a negative one, so it cannot fail because of how an empty section is drawn.

@@ -43,6 +43,8 @@
         app.step("click:FRANCE (3)");
         screen = app.screen();
         assertTrue(screen, screen.contains("Text \"FRANCE (3)\" [clickable] [selected]"));
+        // The selection moves rather than adding up: Toute is no longer marked once FRANCE is.
+        assertFalse(screen, screen.contains("Text \"Toute (7)\" [clickable] [selected]"));
         assertTrue(screen, screen.contains("Text \"Arte\""));
         assertFalse(screen, screen.contains("Text \"Gulli\""));
     }
@@ -63,7 +65,12 @@
         // With KIDS hidden the total drops from 7 to 6, so KIDS held one channel, and FRANCE now
         // comes ahead of SPORTS in the order the user set.
         assertTrue(screen, screen.contains("Text \"Toute (6)\""));
-        assertTrue(screen, screen.indexOf("FRANCE (3)") < screen.indexOf("SPORTS (3)"));
+        int france = screen.indexOf("Text \"FRANCE (3)\"");
+        int sports = screen.indexOf("Text \"SPORTS (3)\"");
+        // indexOf gives -1 for a missing label, which would pass the order check on its own, so both
+        // labels must be found before their order means anything.
+        assertTrue(screen, france >= 0 && sports >= 0);
+        assertTrue(screen, france < sports);
         assertFalse(screen, screen.contains("KIDS") || screen.contains("Gulli"));
     }
 
@@ -94,6 +101,8 @@
         try {
             Navigator source = new Navigator("1", "x", xtream.url(), xtream.username, xtream.password, java.util.List.of());
             java.util.List entries = XtreamApi.loadShortEpg(source, "201");
+            // Two entries are read below; a shorter guide fails here with what came back.
+            assertTrue("guide for 201: " + entries, entries.size() >= 2);
             EpgEntry now = (EpgEntry) entries.get(0);
             assertEquals("Film : La Poursuite", now.title);
             // Guide times are in seconds, hence the * 1000 against the clock; the first entry must
@@ -108,8 +117,11 @@
             String url = XtreamApi.timeshiftUrl(source, "201", start, start + 45 * 60);
             assertEquals(xtream.url() + "/timeshift/demo/demo123/45/"
                     + XtreamApi.timeshiftDateFormat.format(new java.util.Date(start * 1000)) + "/201.ts", url);
-            // A 20-second span still asks for 1 minute, so a short span is not sent as 0.
-            assertTrue(XtreamApi.timeshiftUrl(source, "201", start, start + 20).contains("/1/"));
+            // A 20-second span still asks for 1 minute, so a short span is not sent as 0; the whole URL
+            // is compared so the 1 must be the minutes segment and the rest of the path must hold.
+            assertEquals(xtream.url() + "/timeshift/demo/demo123/1/"
+                    + XtreamApi.timeshiftDateFormat.format(new java.util.Date(start * 1000)) + "/201.ts",
+                    XtreamApi.timeshiftUrl(source, "201", start, start + 20));
         } finally {
             xtream.stop();
         }
@@ -134,6 +146,8 @@
         app.step("longkey:ENTER");
         assertFalse(app.vm().getFavoriteIds().contains("102"));
         assertFalse(app.screen(), app.screen().contains("Text \"★\""));
+        // The favourites section no longer counts the removed channel.
+        assertFalse(app.screen(), app.screen().contains("Text \"Favoris (1)\""));
     }
 
     @Test
@@ -149,5 +163,9 @@
         assertEquals(app.xtream.url() + "/live/demo/demo123/202.m3u8", app.vm().playingUrl.getValue());
         app.step("key:BACK");
         assertTrue(app.screen(), app.screen().contains("Text \"Historique des chaînes (1)\""));
+        // The one channel in the history is the one played from the guide.
+        app.step("click:Historique des chaînes (1)");
+        assertTrue(app.screen(), app.screen().contains("Text \"France 2\""));
+        assertFalse(app.screen(), app.screen().contains("Text \"TF1 HD\""));
     }
 }
